When the installed package's version code cannot be read, it is treated as 0. Any saved positive code then looks like a rollback, so the light-component tables are emptied and refilled from the presets although the package never changed. Version code 0 also doubles as "nothing saved", so a package that really has code 0 counts as a first install on every launch.

An unreadable version must never lead to emptying the tables; the decision should wait for a later launch. Only a missing saved entry should mean a first install, and a saved 0 should compare like any other code.

The state is chosen by comparing the code stored under "versionCode" in the "version" preferences with the code of the installed package. In getReinstallState both sides of that comparison use 0 to mean something other than a version. The saved side falls back to 0 when there is no entry, and the current side starts at 0 and stays there if getPackageInfo throws NameNotFoundException. Both readings of 0 then go into the same conditional expression as if they were ordinary codes.

The harmful case is the current side. Take a saved code of 7 and a lookup that throws. presentCode is 7 and curVersion remains 0, so the expression skips NONE, finds 7 greater than 0 and returns OLDER. prepare on OLDER calls clearDb and falls through into the preset import. The package was never rolled back, yet whatever the tables held beyond the presets is gone.

What follows makes it worse, because nothing signals the mistake. If the lookup also fails in writeVersionToPreferences, the exception is printed and the saved code stays 7. On the next launch with a working lookup and package 7, the result is EQUAL and no further work is done, so the loss is permanent. If the failure persists, each launch yields OLDER again and the tables are emptied every time.

The saved side has a quieter fault. A package whose version code is 0 stores 0 after its first import, and the next launch reads that 0 as a missing entry and returns NONE. The presets are imported again on every launch and EQUAL is never reached. If that package is later upgraded to 5, the saved 0 still gives NONE, so the import runs over the old rows without the clearing that an upgrade is meant to get.

For the lookup I want a result that cannot be mistaken for a version. A negative sentinel would repeat the same design with a different number, and it would rest on an assumption about which codes a package can carry. A nullable Integer says plainly that there is no answer, and the callers have to check it before comparing. It also suits the null checks the file already uses, so getCurrentVersion returns null in its catch block and keeps the existing printStackTrace.

With a saved entry and an unknown current version, getReinstallState should return EQUAL. It is the state that does nothing, which is the only safe answer when there is nothing to compare. A new enum constant for "unknown" would be more explicit, but code elsewhere that switches over these states would probably need to learn about it. Throwing would turn a lookup that is tolerated today into a failure at the call site. Since EQUAL writes nothing, the saved code is kept and the next launch makes the comparison afresh.

For a first install I ask the preferences whether they contain "versionCode" instead of interpreting the default value. No entry gives NONE before the package is looked up, which keeps today's answer for that case, including when the lookup would fail. After that check the value from getInt is always a stored one, and 0 goes through the same greater-than and less-than comparison as every other code.

The same weakness sits in prepare, because it depends on a separate lookup made after the state was chosen. A state of NEWER can be correct, and the later lookup can still fail. Today the tables are emptied and refilled, the new code is not saved, and the next launch sees NEWER and empties them once more, discarding anything stored in between. So prepare reads the version before the switch, and OLDER and NEWER stop before clearDb when it is null. The saved code is untouched, so the upgrade or rollback is still detected later.

NONE deliberately does not stop on an unknown version. It does not clear anything, and a fresh install needs its preset components even if the code cannot be recorded. The import runs, writeVersionToPreferences returns without storing, and the next launch gets NONE again, exactly as it does now. The price of reading up front is one package lookup in prepare for EQUAL as well, which seems a fair exchange for using a single value for both the guard and the write.

Worked through the new lines, saved 7 with a failing lookup gives EQUAL and leaves the tables alone. Saved 0 with current 0 gives EQUAL instead of NONE, so the repeated import stops. Saved 0 with current 5 gives NEWER instead of NONE, so that upgrade now clears first. Saved 5 with current 7 remains NEWER, saved 7 with current 5 remains OLDER, and saved 7 with current 7 remains EQUAL.

The public signatures of prepare and getReinstallState do not change, nor do the enum constants, the preference name, its key or the stored int, so existing installs carry on with the value they have. writeVersionToPreferences gains a parameter, but it is private. Several comments do become wrong: the one explaining that a missing entry reads as 0, the one saying a failed lookup yields OLDER, and the unconditional fall-through remark in prepare. The description of EQUAL also has to admit the unknown case.

A test should use a context whose package manager throws NameNotFoundException and pin down EQUAL when a code is saved and NONE when none is. It should also call prepare directly on NEWER and OLDER with the failing lookup, checking that existing rows survive and the saved code is unchanged. Separate cases should cover a stored 0 against current 0 and against 5, since an absent entry and a stored 0 are what the present comparison confuses. The ordinary upgrade, rollback and same-version cases belong beside them to hold the comparison's direction.

@@ -5,7 +5,9 @@
  * state then does three things for NEWER and OLDER: it empties the three component tables, imports
  * the components listed in the preset configuration, and saves the current version code. For NONE
  * it does the import and the save. A later launch with the same package therefore finds EQUAL and
- * leaves the database untouched.
+ * leaves the database untouched. While the installed package's version code cannot be read, the
+ * tables are never emptied: getReinstallState reports EQUAL if a code is saved, and prepare on
+ * NEWER or OLDER does nothing, so the comparison is made again on a later launch.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
@@ -44,7 +46,7 @@
      */
     OLDER,
     /**
-     * 版本相同，不做处理
+     * 版本相同，或已保存版本号但无法获取当前版本号，不做处理
      */
     EQUAL,
     /**
@@ -65,12 +67,22 @@
      */
     public void prepare(Context context) throws SQLException {
 
-        // OLDER and NEWER have no break, so after clearDb they fall through into the NONE block
-        // and get the same import and version write as a first install.
+        // Read before anything is cleared, so the check below and the version write at the end
+        // use the same value.
+        Integer curVersion = getCurrentVersion(context);
+
+        // OLDER and NEWER stop early only if the current version is unknown. Otherwise, after
+        // clearDb, they fall through into the NONE block and get the same import and version
+        // write as a first install.
         switch (this) {
             // 预置包配置信息表和轻应用包信息表均清空，并同时用预置包配置信息重新填充数据表，提升加载效率
             case OLDER:
             case NEWER:
+                // The new code could not be saved, so the next launch would clear again. Leave
+                // the tables and the saved code alone until the version can be read.
+                if (null == curVersion) {
+                    break;
+                }
                 clearDb();
 
             case NONE: {
@@ -80,7 +92,7 @@
                 if (!lightComponentList.isEmpty()) {
                     LightComponentDao.getInstance().addLightComponentList(lightComponentList);
                 }
-                writeVersionToPreferences(context);
+                writeVersionToPreferences(context, curVersion);
             }
             break;
             // 预置包配置信息表和轻应用包信息表均不变
@@ -183,24 +195,40 @@
      *
      * @param context
      *            上下文
-     */
-    private void writeVersionToPreferences(Context context) {
+     * @param curVersion
+     *            当前版本号，无法获取时为null
+     */
+    private void writeVersionToPreferences(Context context, Integer curVersion) {
+
+        // Nothing is stored for an unknown version, so the saved code keeps its previous value,
+        // or stays absent, and the next getReinstallState works from that.
+        if (null == curVersion) {
+            return;
+        }
 
         SharedPreferences preferences = context
                 .getSharedPreferences("version", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the code is stored before prepare returns.
+        preferences.edit().putInt("versionCode", curVersion).commit();
+    }
+
+    /**
+     * 获取当前安装包的版本号
+     *
+     * @param context
+     *            上下文
+     * @return 当前版本号，无法获取时返回null
+     */
+    private static Integer getCurrentVersion(Context context) {
+
         PackageManager manager = context.getPackageManager();
 
-        int curVersion;
-
         try {
-            // If the package lookup fails nothing is stored, so the saved code keeps its previous
-            // value, or stays absent, and the next getReinstallState compares against that.
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 16384);
-            curVersion = info.versionCode;
-            // commit writes synchronously, so the code is stored before prepare returns.
-            preferences.edit().putInt("versionCode", curVersion).commit();
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -215,24 +243,22 @@
 
         SharedPreferences preferences = context
                 .getSharedPreferences("version", Context.MODE_PRIVATE);
-        // A missing entry reads as 0, which marks a first install.
+        // Only a missing entry marks a first install; a saved 0 is a version code like any other.
+        if (!preferences.contains("versionCode")) {
+            return NONE;
+        }
+
+        Integer curVersion = getCurrentVersion(context);
+
+        // With nothing to compare against, report EQUAL so that the database is left untouched.
+        if (null == curVersion) {
+            return EQUAL;
+        }
+
         int presentCode = preferences.getInt("versionCode", 0);
 
-        PackageManager manager = context.getPackageManager();
-
-        // Stays 0 if the lookup below fails, in which case any saved positive code compares as
-        // greater and yields OLDER.
-        int curVersion = 0;
-
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 16384);
-            curVersion = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // Example: saved 5 and current 7 gives NEWER, saved 7 and current 5 gives OLDER, saved 7
-        // and current 7 gives EQUAL, and nothing saved gives NONE whatever the current version.
-        return presentCode == 0 ? NONE : presentCode > curVersion ? OLDER : presentCode < curVersion ? NEWER : EQUAL;
+        // and current 7 gives EQUAL.
+        return presentCode > curVersion ? OLDER : presentCode < curVersion ? NEWER : EQUAL;
     }
 }
